Writing the component prelude does needless work for every project item when it looks for the implementation source, and for every reference when it lists header dependencies. Cut that per-item and per-reference cost so large projects regenerate faster, with the same Makefile text as today.

The prelude has two loops that grow with the project. The first walks the items of a folder, and its condition asks each item for its language before it looks at the name. Only an item whose name starts with compImplName can win, so nearly every language lookup is wasted. The lookup probably goes through the item's configuration or file type, while the name test is a short string comparison. The second loop walks the references. For a bound reference whose header differs from the service's, it calls trimAppDir(getDstDir(cfg, refFO)) once for the refHeaders key and again for the dependency line. It also fetches the original service's header when refFO is null, though neither the map nor the writer then gets anything.

I put the name test first in the item condition. Both tests only read, as far as I can tell, so the same first item still matches and the break still ends the loop there. In the reference loop I leave early when there is no header, work out the path once and use it in both places. A stored map of all translated paths would also remove the repeat, but it adds state for something one local variable settles.

Take the prefix "Calc." and the items main.cpp, CalcUtil.cpp, Calc.h and Calc.cpp in that order. Today the language is asked for four times; with the new order it is asked for twice, for Calc.h and Calc.cpp, and Calc.cpp is still chosen. For a reference with header ref.h bound to a service with svc.h, three paths are computed today and two afterwards, with the same map entry and the same dependency line.

One difference can be noticed. A reference without a header no longer touches its original service, so a missing service or one with a non-C++ interface no longer raises an exception there. Such a reference contributes no header dependency and no copy rule either way. A test should compare the prelude text for a bound reference with differing headers, one with equal headers, an unbound one and one without a header, and check that a header listed before the matching source is not picked.

@@ -116,7 +116,9 @@
             }
             Item[] items = f.getAllItemsAsArray();
             for (Item i : items) {
-                if ((i.getLanguage() == NativeFileItem.Language.CPP) && (i.getName().startsWith(compImplName))) {
+                // The name test goes first: it rules out nearly every item, so the language is
+                // looked up only for files that share the header's base name.
+                if (i.getName().startsWith(compImplName) && (i.getLanguage() == NativeFileItem.Language.CPP)) {
                     compImplCPP = i;
                     break;
                 }
@@ -175,16 +177,20 @@
         // the last bound service.
         for (TuxedoSCAReference reference : component.getReferences()) {
             FileObject refFO = ((CppInterface) reference.getInterface()).interfaceHeaderFile();
+            // Without a header there is neither a dependency nor a copy rule to write.
+            if (refFO == null) {
+                continue;
+            }
+            // Worked out once, for both the copy rule and the dependency list.
+            String refPath = trimAppDir(getDstDir(cfg, refFO));
             if (reference instanceof TuxedoSCAApplicationInternalReference) {
                 TuxedoSCAService orig = ((TuxedoSCAApplicationInternalReference) reference).getOriginalService();
                 FileObject origFO = ((CppInterface) orig.getInterface()).interfaceHeaderFile();
-                if (origFO != null && refFO != null && !refFO.equals(origFO)) {
-                    refHeaders.put(trimAppDir(getDstDir(cfg, refFO)), trimAppDir(getDstDir(cfg, origFO)));
+                if (origFO != null && !refFO.equals(origFO)) {
+                    refHeaders.put(refPath, trimAppDir(getDstDir(cfg, origFO)));
                 }
             }
-            if (refFO != null) {
-                writer.append(" \\\n\t").append(trimAppDir(getDstDir(cfg, refFO)));
-            }
+            writer.append(" \\\n\t").append(refPath);
         }
         /* Generate rules to possibly copy reference target header files to reference headers */
         writer.append("\n\n"); // NOI18N
